Configuration values often hold byte sequences, either as a single hex value such as "0x01" or as a brace block such as "K={ 01,\n 02 }", which load already joins into one line. Today the table only hands back the raw String, for example "{ 01, 02 }". Every caller has to strip the braces, split on commas and parse hex itself, and there is no matching way to write bytes so that store and load round-trip them. I want to read such a value directly as bytes, with clear failure on malformed text, and to set a value from bytes in the same form.

The class already knows a lot about hex and about brace blocks, but only at the level of text. load treats "={" as the start of a block that continues over physical lines until '}', and the comment there gives "K={ 01,\n 02 }" as the example. When a newline falls inside an open block, load writes one space into the line buffer and skips the next line's leading whitespace, so that example becomes the single logical line "K={ 01, 02 }". The key loop stops at '=', the value starts at '{', and getProperty returns "{ 01, 02 }". From there the caller is on its own.

So the gap is not in parsing the file but in what happens after it. A value that the file's format clearly treats as a list of bytes is handed out as a String with braces, commas and spaces still in it. Every caller that wants the bytes repeats the same trimming and hex parsing, and each can disagree about trailing commas, case of hex digits or a "0x" prefix. A single value like "KEY = 0x01", which the key-splitting comment also uses as its example, has the same problem on a smaller scale.

I want two public operations on the table: one that reads a value as a byte array and one that stores a byte array as a value. The reader accepts the shape that load produces from a block, so "{ 01, 02 }", as well as an unbraced list such as "0x01 0x02" or just "0x01". Each byte is one or two hex digits in either case, optionally prefixed by "0x" or "0X", and bytes are separated by commas or whitespace. The braces are optional, but if the trimmed value starts with '{' it must end with '}'.

For hex digits I add a small static helper that returns the digit's value or -1. unescape already decodes hex inside its \u handling, but that code is a nested switch wired into the escape loop and throws its own "Malformed \\uxxxx encoding." message, so it cannot be called for a single digit. I could rewrite unescape to use the new helper too, but that would touch a decoder every load depends on for no gain in this task, so I leave it as it is. The helper sits next to toHexDigit, its counterpart, and is public static like the other helpers there.

Missing keys behave like getProperty: the new reader starts from getProperty, so both an absent key and a value that is not a String give null. Malformed text is different. Returning null there would make a typo in the file look like a missing setting, so I throw IllegalArgumentException with a "Malformed ..." message, the same kind of exception and wording unescape uses when a \u escape has a bad digit.

The parse walks the trimmed text once. Commas and whitespace are skipped, so "{ 01, 02, }" with a trailing comma is accepted and "{}" gives an empty array. At the start of a token a '0' directly followed by 'x' or 'X' is taken as a prefix. Then up to three hex digits are read; zero digits, more than two, or a token that is followed by anything but a comma, whitespace or the end all throw. Reading a third digit is only there to detect the overlong case. Because every byte needs at least one char, an array of the text's length is a safe upper bound, and the result is copied down to the exact count with System.arraycopy, as load does when it grows its line buffer.

Two examples. For the file text "K={ 01,\n 02 }", getProperty today and after the change returns "{ 01, 02 }", while the new reader returns the bytes 0x01 and 0x02. For "KEY = 0x01", getProperty returns "0x01" and the new reader returns one byte, 0x01. A value "0x" throws because no digit follows the prefix, "001" throws for three digits, and "-1" throws because '-' is neither a separator nor a digit.

An unclosed block is worth noting. If the input ends inside a block, load still processes the pending line as it stands, so a file ending in "K={ 01, 02" stores "{ 01, 02". The reader rejects that because the text starts with '{' but does not end with '}'; I would rather fail loudly than silently accept a truncated list.

The writer builds "{ AB, 05 }" style text: '{', then each byte as two upper-case hex digits, separated by ", ", then " }", or just "{}" for an empty array. toHexDigit masks its argument with 15, so passing bytes[i] >> 4 and bytes[i] directly works for negative bytes too: (byte) 0xAB is -85, -85 >> 4 is -6, and -6 & 15 is 10, giving 'A'. The StringBuffer capacity of four chars per byte plus three is clamped to Integer.MAX_VALUE when it overflows, the way escape clamps its doubled length. The method is synchronized like setProperty and ends in put, so a null key still throws NullPointerException there, and a null array throws when its length is read.

The written form must survive store and load unchanged. escape leaves '{' and '}' alone because they lie above '=' and below 127, passes ',' and hex digits through as plain printable chars, and only escapes a value's space at index 0, which here is always '{'. So store writes "K={ AB, 05 }". On load the '{' directly after '=' opens a block, the '}' on the same line sets blockClosed, and the newline then ends the line as usual, so the value comes back as the same String and the reader returns the same bytes.

Nothing existing changes behaviour. load, store, escape, unescape, getProperty and setProperty are not touched, the stored format is the same text a hand-written block already uses, and the new methods are additions, so current callers compile and get what they get today. The file header and the class comment describe what the table offers, so I extend both with a sentence about byte values rather than leave them describing only String access.

A test should pin the round trip through store and load for a few arrays including an empty one and one with 0x80 and 0xFF, the joined multi-line block from the load comment, an unbraced single "0x01", lower-case digits, a trailing comma, and null for both a missing key and a non-String value. It should also pin the exceptions: an unclosed "{ 01", a three-digit token, a bare "0x", and a stray char such as "01;02".

@@ -7,6 +7,8 @@
  * load reads back the same text. load reads and changes the ConfReader's charsRead, bufferPos and
  * target, so the reader must come from the StringReader constructor and should not be shared
  * between loads that run at the same time.
+ * Values that hold bytes, either a block such as "{ 01, 02 }" or hex such as "0x01", can be read
+ * back as a byte array, and a byte array can be set in the block form that store and load keep.
  */
 package app.nfc.config;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keys and values are meant to be Strings: getProperty ignores any other value, and store casts
- * both key and value to String.
+ * both key and value to String. Byte values are kept as Strings too, in the "{ 01, 02 }" form.
  */
 public final class NfcConfig extends Hashtable {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -199,11 +201,83 @@
     }
 
     /**
+     * Returns the value of one hex digit in either case, or -1 for any other char.
+     */
+    public static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null both for a missing key and for a value that is not a String.
      */
     public final String getProperty(String key) {
         Object obj = get(key);
         return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Reads a value written as hex bytes, such as "{ 01, 02 }" from a block that load joined, or
+     * "0x01 0x02". Each byte is one or two hex digits with an optional 0x or 0X prefix, separated
+     * by commas or whitespace; the surrounding braces are optional but must come as a pair.
+     * Returns null for a missing key or a value that is not a String, and an empty array for
+     * "{}". Malformed text throws IllegalArgumentException.
+     */
+    public final byte[] getByteArrayProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 0 && text.charAt(0) == '{') {
+            if (text.length() < 2 || text.charAt(text.length() - 1) != '}') {
+                throw new IllegalArgumentException("Malformed byte value.");
+            }
+            text = text.substring(1, text.length() - 1);
+        }
+        int len = text.length();
+        // Every byte takes at least one char, so len slots are always enough.
+        byte[] bytes = new byte[len];
+        int count = 0;
+        int idx = 0;
+        while (idx < len) {
+            char c = text.charAt(idx);
+            if (c == ',' || Character.isWhitespace(c)) {
+                idx++;
+                continue;
+            }
+            if (c == '0' && idx + 1 < len && (text.charAt(idx + 1) == 'x' || text.charAt(idx + 1) == 'X')) {
+                idx += 2;
+            }
+            int digitCount = 0;
+            int byteValue = 0;
+            // A third digit is read only to reject the token.
+            while (idx < len && digitCount < 3) {
+                int hexDigit = hexDigitValue(text.charAt(idx));
+                if (hexDigit < 0) {
+                    break;
+                }
+                byteValue = (byteValue << 4) + hexDigit;
+                digitCount++;
+                idx++;
+            }
+            if (digitCount == 0 || digitCount > 2 || idx < len && text.charAt(idx) != ',' && !Character.isWhitespace(text.charAt(idx))) {
+                throw new IllegalArgumentException("Malformed byte value.");
+            }
+            bytes[count] = (byte) byteValue;
+            count++;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -504,4 +578,24 @@
         // stored.
         put(key, value);
     }
+
+    /**
+     * Sets bytes as a block such as "{ AB, 05 }", or "{}" for no bytes. store writes it on one
+     * line, and because '}' closes the block on that line, load reads it back unchanged.
+     */
+    public final synchronized void setByteArrayProperty(String key, byte[] bytes) {
+        int capacity = bytes.length * 4 + 3;
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        StringBuffer stringBuffer = new StringBuffer(capacity);
+        stringBuffer.append('{');
+        for (int i = 0; i < bytes.length; i++) {
+            stringBuffer.append(i == 0 ? " " : ", ");
+            stringBuffer.append(toHexDigit(bytes[i] >> 4));
+            stringBuffer.append(toHexDigit(bytes[i]));
+        }
+        stringBuffer.append(bytes.length == 0 ? "}" : " }");
+        put(key, stringBuffer.toString());
+    }
 }
